Completing this future is fragile in two ways. If one listener throws, or its executor rejects it, the listeners queued after it never run, and the queue has already been cleared. `follow` can also leave its target pending forever: when the source's `get` throws an unexpected runtime exception, or the executor refuses the copying task, nothing completes the target, and anyone blocked in `get` waits indefinitely.

Completion should reach every listener even when one of them fails, and that failure should still be reported to the completing caller. A followed future should always end up done once its source is done.

Today `complete` records the outcome under the monitor, copies the listener queue, clears it and calls `notifyAll`. It then runs the copied entries one after another in a plain loop outside the lock. Each entry is the `dispatch` lambda built in `addListener`, which calls `executor.execute(listener)`. Nothing in that loop guards against an entry throwing. If any entry throws, the loop stops at that point and the exception escapes from `set`, `setException` or `cancel`.

Two ordinary situations make an entry throw. With a direct executor such as `Runnable::run`, which some callers pass to `follow`, the listener body runs inline, so any runtime exception from that body surfaces in the loop. With a real executor that has been shut down or is saturated, `execute` throws `RejectedExecutionException`. In both cases the remaining entries are lost for good. The queue was cleared under the lock and `done` is already true, so nothing will ever run them.

Take two listeners added with `Runnable::run`, where the first throws `IllegalStateException`. Today `set("x")` stores the value and wakes the waiters. It then throws `IllegalStateException` out of the loop, and the second listener never runs. If that second listener was the one propagating the result onward, a downstream future stays pending. After the change both listeners run. `set` still throws the same `IllegalStateException`, but only once the loop has finished. The value is recorded either way.

I rethrow rather than swallow because the file has no logging facility, and dropping a listener's failure silently would hide real bugs. Rethrowing keeps what the completing caller observes almost unchanged: today it already gets the exception, and it still gets it. The only difference is that the other listeners have had their turn first. The first failure is the one thrown. Later ones are attached with `addSuppressed`, so none of them disappears. Because `set` and its siblings cannot return true once they throw, the javadoc on `complete` has to say that the outcome is recorded regardless, and that a throwing completion still means this call won the race.

One edge case in the suppression logic: the same exception instance can come back twice, for example from a shared executor that rethrows one cached rejection. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the throwable itself, so I skip the call when `failure == e`. I catch only `RuntimeException | Error`. Those are the only things `Runnable.run` and `Executor.execute` can legally throw. Afterwards I rethrow by type with two casts instead of wrapping, so callers see the original exception class, not a new wrapper.

The second problem is in `follow`. The listener it registers calls `source.get()` and has branches for `ExecutionException`, `CancellationException` and `InterruptedException`. Any other runtime exception or error from `get` escapes the listener, and this future is never completed. `get()` on this future then waits on `while (!done)` forever, and a timed `get` only ever ends in `TimeoutException`. Since `PendingResult` is an interface implemented elsewhere, I cannot assume its `get` is as well-behaved as ours. A stray `IllegalStateException` from it is enough to hang every waiter.

Rejection is the other hole in `follow`. The listener is registered with the caller's `executor` on the source. When the source completes, its own loop calls `executor.execute`. If that rejects, the exception surfaces in the source's completing thread, possibly aborting the source's other listeners as described above, and this future again never completes. For example, `follow(source, shutDownPool)` followed by `source.set(5)` leaves our future pending today, and `get()` never returns. I wrap the caller's executor in a small guarding executor that forwards to `execute` and turns a `RejectedExecutionException` into `setException(e)` on this future. After the change, `get()` throws `ExecutionException` with that rejection as its cause, and the source's completer no longer sees the rejection at all. The same wrapper covers the case where the source is already done and dispatches immediately inside `addListener`.

I considered catching the rejection inside `complete` instead. That cannot work for `follow`, because the loop that runs the dispatch belongs to the source, which is some other `PendingResult`, not necessarily an instance of this class. Guarding at the executor we hand over is the only point this class controls.

Inside the listener I add a `catch (RuntimeException e)` that completes this future exceptionally. I also add a `catch (Error e)` that does the same and then rethrows, since hiding an `Error` would be wrong. The `CancellationException` branch must stay before the broad one, because `CancellationException` is a `RuntimeException`. The compiler enforces that order anyway. For the interrupted branch I also restore the interrupt flag with `Thread.currentThread().interrupt()` before recording the exception. Otherwise the thread running the listener loses the signal, which matters when that thread belongs to a pool.

There is a subtlety with the broad catch. If `set(source.get())` stays inside the `try`, then an exception thrown by one of *this* future's listeners during `set` would be caught there. `setException` would then quietly return false because we are already done, and the failure would be swallowed. So I read the source's value inside the `try` and call `set(value)` after it. Our own listener failures then propagate exactly as from any other `set` call. Each catch branch calls its completion method and then returns or rethrows, so the value variable is definitely assigned on the path that reaches `set`.

The `ExecutionException` branch keeps its comment and behaviour: a failure in the source surfaces through our `get` as one `ExecutionException` carrying the source's cause. A cancelled source still cancels this future with `cancel(false)`. The direct dispatch at the end of `addListener` remains a single call. A failure there already reaches the caller who added the listener, with no other listener affected, and I note that in its comment. `cancel`, `result`, both `get` methods and the `isDone`/`isCancelled` accessors are untouched. Subclasses such as `FutureChain` and `ImmediateFuture` keep the same surface. `CompleterHolder` still gets `true` or `false` from `set` and `cancel` unless a listener throws, which is the same condition under which it gets an exception today.

A test should pin down several behaviours. With two direct listeners where the first throws, the second still runs, and `set` throws the first exception. With two throwing listeners, the second exception appears in `getSuppressed()` of the thrown one. The same exception instance thrown twice causes no `IllegalArgumentException`. Following a source with an executor that always rejects leaves this future done, with `get` throwing `ExecutionException` whose cause is the `RejectedExecutionException`. A source whose `get` throws `IllegalStateException` makes our `get` throw `ExecutionException` wrapping it. An interrupted source read leaves the interrupt flag set on the listener's thread. And a listener of the following future that throws during the copied `set` still propagates rather than being absorbed by `follow`.

The class header comment describes `complete` and `follow` in one paragraph, so it has to mention both guarantees. I also need a new import for `RejectedExecutionException` next to the other `java.util.concurrent` imports.

@@ -1,8 +1,11 @@
 /*
  * Completes at most once. set, setException and cancel all go through complete, which records the
  * outcome under the lock, wakes threads blocked in get, and takes the queued listeners to run
- * outside the lock. addListener either queues a listener or, once the future is done, dispatches
- * it at once. follow copies another future's outcome into this one.
+ * outside the lock. A listener that throws, or whose executor rejects it, does not stop the others;
+ * the first such failure is rethrown once every listener has had its turn. addListener either
+ * queues a listener or, once the future is done, dispatches it at once. follow copies another
+ * future's outcome into this one, and completes this one even when the source's get fails in an
+ * unexpected way or the executor rejects the copying task.
  */
 package concurrent;
 
@@ -11,6 +14,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -41,7 +45,10 @@
 
     /**
      * Only the first caller returns true; every later call returns false and changes nothing.
-     * Listeners run after the monitor is released, not while holding it.
+     * Listeners run after the monitor is released, not while holding it. Every listener runs even
+     * if an earlier one throws. The first RuntimeException or Error is then rethrown, with later
+     * ones attached as suppressed, so the winning call throws instead of returning true; the
+     * outcome is recorded and waiters are woken regardless.
      */
     private boolean complete(V value, Throwable error, boolean cancelled) {
         List<Runnable> toRun;
@@ -59,27 +66,71 @@
             listeners.clear();
             notifyAll();
         }
+        Throwable failure = null;
         for (Runnable listener : toRun) {
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException | Error e) {
+                // Each queued entry hands its listener to an executor, which can reject it or, for a
+                // direct executor, run it and fail. Either way the remaining listeners still run.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
         }
         return true;
     }
 
-    /** Completes this future as source completes, on executor. */
+    /**
+     * Completes this future as source completes, on executor. Once source is done this future is
+     * always completed: an unexpected exception from source.get, or executor rejecting the copying
+     * task, becomes this future's exception.
+     */
     public void follow(PendingResult<? extends V> source, Executor executor) {
+        // A rejection would otherwise surface in whichever thread completes source and leave this
+        // future pending forever.
+        Executor guarded = command -> {
+            try {
+                executor.execute(command);
+            } catch (RejectedExecutionException e) {
+                setException(e);
+            }
+        };
         source.addListener(() -> {
+            V result;
             try {
-                set(source.get());
+                result = source.get();
             } catch (ExecutionException e) {
                 // This is the source's own cause, so get here wraps it in a single
                 // ExecutionException rather than a nested one.
                 setException(e.getCause());
+                return;
             } catch (CancellationException e) {
                 cancel(false);
+                return;
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 setException(e);
+                return;
+            } catch (RuntimeException e) {
+                setException(e);
+                return;
+            } catch (Error e) {
+                setException(e);
+                throw e;
             }
-        }, executor);
+            // Called outside the try so that a failure from this future's own listeners propagates
+            // instead of being taken for a failure of source.
+            set(result);
+        }, guarded);
     }
 
     @Override
@@ -94,7 +145,8 @@
             }
         }
         // The future was already done when the lock was held, so complete has drained the queue
-        // and this listener is dispatched directly.
+        // and this listener is dispatched directly. A failure here reaches only this caller; no
+        // other listener depends on it.
         dispatch.run();
     }
 
